If an error message is cleared on one thread while another is still serializing it, the resulting JSON can carry an error code without its description, or lose both. A clear that arrives mid-serialization should never affect the message being built, because the receiver needs the complete error.

`serialize` reads mutable state at several moments. It calls `super.serialize()`, then evaluates `errorType?.errorCode`, later evaluates `errorType?.errorDescription`, and finally calls `errorDetail.getValue()`. `clear` sets `errorType` to null and destroys the detail, and nothing stops it from running between those reads. Because org.json removes a key when `put` is given null, a lost `errorType` raises no error at that point; the key is simply absent. I infer that a cleanup on cancel or timeout could overlap with sending, but the callers' threading still has to be checked.

Take an `errorType` whose description is "Timeout", with `clear` setting the field to null just after the error code has been put. Under the present lines the JSON keeps the code, but the description `put` receives null and the key is missing. If `clear` also reaches the detail before `getValue` does, that call probably throws. Under the new lines `clear` waits until the block in `serialize` is finished, so the code, the "Timeout" description and the detail all go into the same JSON.

Copying `errorType` into a local would keep the code and description together, but it would not protect `errorDetail` or whatever `super.serialize()` reads. One lock covers all of them. I hold it only while the JSON is assembled, since `errorComponent` and `errorMessageType` are locals by then and `clear` cannot alter them. `synchronized(this)` and `@Synchronized` on an instance method use the same monitor, so the two methods exclude each other.

A `clear` that finishes before the block starts still leaves `errorType` null, so the order of the two calls matters as before. The differences in timing a caller can notice are that `clear` may wait briefly for the JSON to be assembled, and `serialize` may wait briefly for a running `clear` to finish. A test should pause serialization between the code and the description, start `clear` on a second thread, and check that both keys and the detail are present and that `clear` then completes.

@@ -69,17 +69,23 @@
 
         // org.json removes a key when put is given null, so once errorType is null the error code
         // and description keys are left out.
-        return super.serialize().apply {
-            put(MessageField.ERROR_CODE.identifier, errorType?.errorCode)
-            put(MessageField.ERROR_COMPONENT.identifier, errorComponent)
-            put(MessageField.ERROR_DESCRIPTION.identifier, errorType?.errorDescription)
-            put(MessageField.ERROR_MESSAGE_TYPE.identifier, errorMessageType)
-            // getValue reads the detail held in this object, so this line must run before clear
-            // destroys it.
-            put(MessageField.ERROR_DETAIL.identifier, errorDetail.getValue())
+        // The lock is shared with clear, so neither errorType nor errorDetail can be wiped between
+        // the reads below.
+        return synchronized(this) {
+            super.serialize().apply {
+                put(MessageField.ERROR_CODE.identifier, errorType?.errorCode)
+                put(MessageField.ERROR_COMPONENT.identifier, errorComponent)
+                put(MessageField.ERROR_DESCRIPTION.identifier, errorType?.errorDescription)
+                put(MessageField.ERROR_MESSAGE_TYPE.identifier, errorMessageType)
+                // getValue reads the detail held in this object, so this line must run before clear
+                // destroys it.
+                put(MessageField.ERROR_DETAIL.identifier, errorDetail.getValue())
+            }
         }
     }
 
+    // Takes the same lock as serialize, so a message that is being built is completed first.
+    @Synchronized
     override fun clear() {
         super.clear()
 
